The "rate" button in the menu is meant to open this game's store page, but it only launches the store after first asking the package manager whether any app can handle the link. On newer Android versions that lookup hides other installed apps unless the manifest declares them, so the button can silently do nothing even with a store installed. Tapping rate should open the store page whenever an app can show it. When no app can, the player should get a short message instead of a dead button. The other menu buttons and results stay as they are.

Today `rateGame` builds a `market://details?id=` URI from the application's package name and wraps it in an `ACTION_VIEW` intent. It then calls `getPackageManager().queryIntentActivities(rateAppIntent, 0)` and only calls `startActivity` when the returned list has more than zero entries. The comment above it says this on purpose: on a device without a store, the tap does nothing.

The weak point is the pre-check. From Android 11 on, package visibility rules filter what `queryIntentActivities` returns. An app sees only the packages it is allowed to see, and by default that set is small. Unless the manifest declares a matching `<queries>` entry for the `market` scheme, the store app may be left out of the result. I have not found such a declaration and would still need to check the manifest, but the code here doesn't depend on one, and I'd rather not make it. When the store is hidden, the list comes back empty and the button quietly does nothing, even on a phone that has a store and could open the page.

Launching an implicit intent is not filtered the same way. `startActivity` resolves the intent against everything installed and starts the store if one handles the URI. So the check meant to protect against a missing store is what breaks the working case. The platform's own signal for "nothing can handle this" is `ActivityNotFoundException` thrown from `startActivity`, and that is the signal to use.

A second gap sits in the same method. When no app can show the page, the player taps a button and nothing happens. There is no hint whether the tap registered or why it failed. The rest of the menu either closes with a result or changes something visible: the sound button swaps its image in `setSoundImage`, and share opens the system chooser. Rate is the only button that can fail with no feedback at all. A short `Toast` fits the in-place nature of these buttons. It doesn't close the menu, doesn't change any result returned to the caller, and disappears on its own.

I considered keeping the query and adding a `<queries>` element to the manifest instead. That would make the pre-check accurate again. But it touches a file outside this class, it widens the app's declared package visibility just to answer a yes-or-no question, and it still leaves the check and the launch as two separate steps that could disagree. Calling `startActivity` inside a try block collapses them into one: it either starts or throws. I also considered a fallback web URL for devices without a store. That means putting a new address into the app, and it goes beyond fixing the button, so I'm leaving it out.

The new `rateGame` builds the same URI and intent as before, with no changes to the scheme, the package name lookup or the action. It calls `startActivity(rateAppIntent)` inside a try. The catch for `ActivityNotFoundException` shows a short toast saying no store app is available to rate the game. The message is a plain string literal, like the "Share" literal `shareGame` already passes to `createChooser`, so the class keeps its current style and doesn't depend on a new string resource. The comment at the top of the method changes too. It no longer describes a query, and it would be false about the "does nothing" part, so it will explain why the intent is started directly and that the player is told when nothing can open the page.

The method needs two new imports. `android.content.ActivityNotFoundException` sits next to the existing `android.content.Intent` import, and `android.widget.Toast` sits next to `android.widget.Button`. `getPackageManager()` is no longer used in this method, but nothing else here needs to change for it.

Take an app whose package name is `com.dalvaro.twin.connect2`, on an Android 11 device with a store installed but with the store hidden from queries. Under the present lines the URI is `market://details?id=com.dalvaro.twin.connect2`. `queryIntentActivities` returns a list of size 0, the `size()>0` test fails, and nothing happens. Under the new lines the same URI goes straight to `startActivity`, the system resolves it to the store, and the store page opens over the menu. On an emulator image with no store at all, the present lines also do nothing. The new lines catch `ActivityNotFoundException` and show the toast, and the menu stays open with its state unchanged.

Edge cases are few. If several apps handle `market://`, the system shows its own disambiguation dialog, the same as any implicit `ACTION_VIEW`. If the player backs out of the store, they return to the menu as before, because the intent carries no new flags. A `SecurityException` from a handler that isn't exported is not something a store's public details page should produce, so I am not catching it. Widening the catch would hide real problems.

Nothing about the menu's contract with its caller moves. `continuePlay`, `newGame` and `howToPlay` still finish with `RESULT_OK` and the same "result" extras, and `closeMenu` still finishes with `RESULT_CANCELED`. `MainActivity` starts the menu with `startActivityForResult` and the `MENU` request code, and it receives exactly what it receives now, because rate never calls `setResult` or `finish`. The header comment's statement that the rate button acts in place stays true.

A test in the style of the existing menu tests, which open `Menu` directly, should pin down both branches. With an activity registered for `ACTION_VIEW` on the market URI, calling `rateGame` should record a started intent whose data is `market://details?id=` followed by the package name, and the menu should not be finishing. With nothing registered, calling `rateGame` should not throw, should start nothing, and should show the toast text. Because the old code gated on `queryIntentActivities`, it is also worth a case where the query would report nothing but a handler exists at launch time, to show the launch no longer depends on that lookup.

@@ -7,6 +7,7 @@
 package com.dalvaro.twin.connect2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 
@@ -78,13 +80,16 @@
     }
 
     public void rateGame(View view){
-        // The market: scheme points at this app's store page. The activity starts only when some
-        // app resolves the intent, so on a device without a store the tap does nothing.
+        // The market: scheme points at this app's store page. The intent is started directly
+        // instead of being looked up first: newer Android versions hide other apps from package
+        // queries, so a lookup can miss a store that is installed. When no app can open the page
+        // the player is told so and the menu stays open.
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW,uri);
-        if(getPackageManager().queryIntentActivities(rateAppIntent, 0).size()>0)
-        {
+        try {
             startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException ex){
+            Toast.makeText(this, "No store app is available to rate the game", Toast.LENGTH_SHORT).show();
         }
     }
 
